The race spirit screen shows progress only as ten thin 5-pixel segments plus a small level number squeezed into a badge. There is no way to read the exact progress: a player has to count the lit slivers by eye, and several of them sit right next to the caps and the emblem. Hovering the spirit bar or the level badge should show a tooltip with the current level text and how many of the ten segments are filled, for example "3 (4/10)". The tooltip must always agree with the segments actually drawn.

Right now the background pass decides each segment's visibility with ten separate inline checks, ProXPRace1Procedure through ProXPRace10Procedure, each guarding one 5 by 22 blit at y -9 relative to the panel. They are spread across the pass in a fixed order: 1 and 10 come before the caps and the overlay, then 6 and 5, then the emblem, then 4, 3, 2, 7, 8 and 9. The label pass draws ProLevelRaceProcedure's text at (85, 17). Nothing in the render method looks at the mouse except the superclass pass, the entity model's head angle and the normal container tooltip call, m_280072_. So the only feedback is the segments themselves.

The gap is readability. A 5-pixel segment whose texture may be close in colour to its neighbours is hard to count, especially around the emblem at x 78 to 104, which covers the edges of segments 5 and 6. The numeric level helps, but it says nothing about progress inside the level. A hover tooltip is the cheapest way to give exact information without changing the layout, because the layout depends on draw order and I do not want to move any texture.

The key requirement is that the tooltip count and the drawn segments cannot drift apart. If I wrote a separate counting loop that called the ten procedures by hand, anyone who later swaps a procedure in the background pass would have to remember the tooltip too. So I want a single mapping from segment number to procedure, isSpiritSegmentFilled, a switch from 1 to 10 that returns the matching ProXPRace result and false for anything else. The background pass then asks that helper instead of calling the procedures directly, and the counting helper loops 1 to SPIRIT_SEGMENTS over the same helper.

Routing the background through the helper must not change what is drawn or in which order. I keep every if in its current place and only replace the condition, so segment 1 and 10 still sit under the caps and the pasteds43 overlay, 6 and 5 still go down before the races_soul emblem, and 4, 3, 2, 7, 8, 9 still come after it. Each procedure is still called once per background pass, in the same order as today. The positions and sizes in the blits are untouched.

For the hover region I take the bounds from the blits themselves instead of guessing. gor_2 starts at x 50 and is 32 wide, gor_1 starts at x 100 and is 32 wide, so together with the frames and segments the bar spans x 50 to 132. Vertically the emblem is the tallest piece, drawn at y -11 with height 26, so it ends at 15. The levels badge is drawn at (79, 13) at 24 by 16, so it covers x 79 to 103 and y 13 to 29. I store these as panel-relative constants next to the button fields and test them half-open, left and top inclusive, right and bottom exclusive, which matches how a blit of width w starting at x covers pixels x to x + w - 1.

The hover test subtracts f_97735_ and f_97736_ from the mouse position so the constants stay relative to the panel, the same way every blit in the file is written as this.f_97735_ plus an offset. That keeps the region correct however the superclass centres the 176 by 166 panel when the window is resized.

The tooltip itself goes at the end of the render method, after m_280072_. That way it is drawn over the entity model and the whole panel, and it runs after the container's own tooltip pass. The text is built with Component.m_237113_ from the level string that ProLevelRaceProcedure already returns for the label pass, followed by the filled count and the total in parentheses. I use a literal rather than a translation key because the level string is already produced by the procedure and the count is just numbers; adding a language entry would mean touching a resource file for two digits and a slash. I draw it with GuiGraphics.m_280557_, which takes the font, a component and the mouse position.

A worked example: with the panel's left edge at 100 and top edge at 50, a mouse at (160, 45) is at relative (60, -5). Today nothing happens there. With the change, 60 lies in 50 to 131 and -5 lies in -11 to 14, so the bar region matches, and if segments 1 to 4 are lit and the procedure returns "3" the tooltip reads "3 (4/10)". A mouse at (190, 70) is relative (90, 20): outside the bar vertically, since 20 is not below 15, but inside the badge, since 90 lies in 79 to 102 and 20 lies in 13 to 28, so the same tooltip shows. A mouse at (240, 45) is relative (140, -5), past the bar's right edge at 132, and nothing shows, exactly as today.

Edge cases. The two image buttons sit at y 94 and 118 relative to the panel, far below both regions, so hovering a button never brings up the spirit tooltip. If no segment is lit the tooltip still appears and says 0/10, which is useful in itself. Counting re-runs the ten procedures only while the mouse is over one of the two regions, so the extra per-frame cost is limited to hovering, and the procedures are probably plain reads of player data anyway. The default branch of the switch returns false, so a bad segment number can never count as filled.

Other places that need to follow: the class comment should mention the hover tooltip so its description of the three parts stays complete, and the comment on the render method should say where the tooltip sits in the layering. The existing comment that the model "stays under tooltips" remains true and now also covers the new one. The registration that builds the screen through GUIRaceSpiritScreen::new keeps the same constructor, and no public member is renamed, so nothing outside the class changes. The button actions, network message and escape handling are not involved.

A test should pin down three things. First, the mapping: for each segment n from 1 to 10, isSpiritSegmentFilled(n) must follow ProXPRace n, and 0 or 11 must be false. Second, the bounds: relative points (50, -11) and (131, 14) are inside the bar, (132, 0) and (60, 15) are outside it, while (80, 20) is inside the badge and (103, 20) is not. Third, the count must equal the number of segment textures the background pass draws for the same player state, which is the property the shared helper exists to guarantee.

@@ -5,7 +5,8 @@
  * textures in a fixed order, so later blits cover earlier ones. The label pass adds the text. Two
  * image buttons send actions 0 and 1 with the menu's position to the server and also run them
  * locally. All procedures run again every frame, so the display follows changes without the screen
- * being reopened.
+ * being reopened. Hovering the segment bar or the level badge shows a tooltip with the level text
+ * and how many of the ten segments are filled, counted with the same checks that draw them.
  */
 package net.mcreator.evomutraces.client.gui;
 
@@ -56,6 +57,13 @@
 	private final Player entity;
 	ImageButton imagebutton_c_spirit;
 	ImageButton imagebutton_c2_spirit;
+	/**
+	 * Hover regions relative to the panel, taken from the blits: the caps, frames, segments and
+	 * emblem span x 50 to 132 and y -11 to 15, and the levels badge spans x 79 to 103 and y 13 to 29.
+	 */
+	private static final int SPIRIT_BAR_LEFT = 50, SPIRIT_BAR_TOP = -11, SPIRIT_BAR_RIGHT = 132, SPIRIT_BAR_BOTTOM = 15;
+	private static final int LEVEL_BADGE_LEFT = 79, LEVEL_BADGE_TOP = 13, LEVEL_BADGE_RIGHT = 103, LEVEL_BADGE_BOTTOM = 29;
+	private static final int SPIRIT_SEGMENTS = 10;
 
 	public GUIRaceSpiritScreen(GUIRaceSpiritMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,6 +88,10 @@
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + -4, this.f_97736_ + 62, 30, 0f + (float) Math.atan((this.f_97735_ + -4 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 13 - mouseY) / 40.0),
 					_livEnt);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The progress tooltip comes last, so it covers the model and the panel like the container
+		// tooltip does.
+		if (isOverSpiritDisplay(mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ProLevelRaceProcedure.execute(entity) + " (" + countFilledSpiritSegments() + "/" + SPIRIT_SEGMENTS + ")"), mouseX, mouseY);
 	}
 
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -94,9 +106,9 @@
 		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/b2.png"), this.f_97735_ + 95, this.f_97736_ + -9, 0, 0, 32, 22, 32, 22);
 		// Segments are 5 by 22 each: segments 1 to 5 span x 55 to 80 at 55, 60, 65, 70 and 75, and
 		// segments 6 to 10 span 102 to 127 at 102 to 122, with the emblem between them.
-		if (ProXPRace1Procedure.execute(entity))
+		if (isSpiritSegmentFilled(1))
 			guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/spirit_xp_1.png"), this.f_97735_ + 55, this.f_97736_ + -9, 0, 0, 5, 22, 5, 22);
-		if (ProXPRace10Procedure.execute(entity))
+		if (isSpiritSegmentFilled(10))
 			guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/spirit_xp_10.png"), this.f_97735_ + 122, this.f_97736_ + -9, 0, 0, 5, 22, 5, 22);
 		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/gor_2.png"), this.f_97735_ + 50, this.f_97736_ + -9, 0, 0, 32, 22, 32, 22);
 		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/gor_1.png"), this.f_97735_ + 100, this.f_97736_ + -9, 0, 0, 32, 22, 32, 22);
@@ -106,26 +118,64 @@
 		// it.
 		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/pasteds43.png"), this.f_97735_ + -39, this.f_97736_ + -20, 0, 0, 256, 199, 256, 199);
 		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/players4.png"), this.f_97735_ + -32, this.f_97736_ + -11, 0, 0, 59, 85, 59, 85);
-		if (ProXPRace6Procedure.execute(entity))
+		if (isSpiritSegmentFilled(6))
 			guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/spirit_xp_6.png"), this.f_97735_ + 102, this.f_97736_ + -9, 0, 0, 5, 22, 5, 22);
-		if (ProXPRace5Procedure.execute(entity))
+		if (isSpiritSegmentFilled(5))
 			guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/spirit_xp_5.png"), this.f_97735_ + 75, this.f_97736_ + -9, 0, 0, 5, 22, 5, 22);
 		// The 26 by 26 emblem spans x 78 to 104, so it covers the overlapping edges of segment 5
 		// (75 to 80) and segment 6 (102 to 107), which were drawn just before it.
 		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/races_soul.png"), this.f_97735_ + 78, this.f_97736_ + -11, 0, 0, 26, 26, 26, 26);
-		if (ProXPRace4Procedure.execute(entity))
+		if (isSpiritSegmentFilled(4))
 			guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/spirit_xp_4.png"), this.f_97735_ + 70, this.f_97736_ + -9, 0, 0, 5, 22, 5, 22);
-		if (ProXPRace3Procedure.execute(entity))
+		if (isSpiritSegmentFilled(3))
 			guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/spirit_xp_3.png"), this.f_97735_ + 65, this.f_97736_ + -9, 0, 0, 5, 22, 5, 22);
-		if (ProXPRace2Procedure.execute(entity))
+		if (isSpiritSegmentFilled(2))
 			guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/spirit_xp_2.png"), this.f_97735_ + 60, this.f_97736_ + -9, 0, 0, 5, 22, 5, 22);
-		if (ProXPRace7Procedure.execute(entity))
+		if (isSpiritSegmentFilled(7))
 			guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/spirit_xp_7.png"), this.f_97735_ + 107, this.f_97736_ + -9, 0, 0, 5, 22, 5, 22);
-		if (ProXPRace8Procedure.execute(entity))
+		if (isSpiritSegmentFilled(8))
 			guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/spirit_xp_8.png"), this.f_97735_ + 112, this.f_97736_ + -9, 0, 0, 5, 22, 5, 22);
-		if (ProXPRace9Procedure.execute(entity))
+		if (isSpiritSegmentFilled(9))
 			guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/spirit_xp_9.png"), this.f_97735_ + 117, this.f_97736_ + -9, 0, 0, 5, 22, 5, 22);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Maps a segment number from 1 to 10 to its ProXPRace procedure, so the drawn segments and the
+	 * hover count come from the same checks; any other number counts as empty.
+	 */
+	private boolean isSpiritSegmentFilled(int segment) {
+		switch (segment) {
+			case 1: return ProXPRace1Procedure.execute(entity);
+			case 2: return ProXPRace2Procedure.execute(entity);
+			case 3: return ProXPRace3Procedure.execute(entity);
+			case 4: return ProXPRace4Procedure.execute(entity);
+			case 5: return ProXPRace5Procedure.execute(entity);
+			case 6: return ProXPRace6Procedure.execute(entity);
+			case 7: return ProXPRace7Procedure.execute(entity);
+			case 8: return ProXPRace8Procedure.execute(entity);
+			case 9: return ProXPRace9Procedure.execute(entity);
+			case 10: return ProXPRace10Procedure.execute(entity);
+			default: return false;
+		}
+	}
+
+	private int countFilledSpiritSegments() {
+		int filled = 0;
+		for (int segment = 1; segment <= SPIRIT_SEGMENTS; segment++) {
+			if (isSpiritSegmentFilled(segment))
+				filled++;
+		}
+		return filled;
+	}
+
+	// Bounds are half-open: left and top edges count as inside, right and bottom edges do not.
+	private boolean isOverSpiritDisplay(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		boolean overBar = relX >= SPIRIT_BAR_LEFT && relX < SPIRIT_BAR_RIGHT && relY >= SPIRIT_BAR_TOP && relY < SPIRIT_BAR_BOTTOM;
+		boolean overBadge = relX >= LEVEL_BADGE_LEFT && relX < LEVEL_BADGE_RIGHT && relY >= LEVEL_BADGE_TOP && relY < LEVEL_BADGE_BOTTOM;
+		return overBar || overBadge;
 	}
 
 	@Override
